The city filter tags fail badly when their inputs are not what the adapter expects. If the tag layout is ever changed so the text view sits in a container other than a LinearLayout, or has no layout params, binding crashes with a bare ClassCastException or NullPointerException that names neither the view nor the layout. When the car count is shown, a city with no name is labelled "null(3)", and a name containing markup characters such as '<' or '&' is parsed as HTML instead of being shown as written. Binding should survive these cases or fail with a clear message.

Each bind looks up `tvTag` and casts its layout params to `LinearLayout.LayoutParams`. Only `width` is then used, on both the 94 dp and the 70 dp paths. The comment above the cast already admits that any other parent in `cw_item_common_filter2_tag2` throws a ClassCastException. That restriction buys nothing, because `width` is a field of `ViewGroup.LayoutParams` and every container's params inherit it. The other failures give no better message. A missing `tvTag` id, or params that are null, end in a NullPointerException at `tvTag.getLayoutParams()` or `params1.width`, and the stack trace does not say which layout or which row is at fault.

I want the width step to work against the base `ViewGroup.LayoutParams`, so it no longer depends on the parent type. I considered a try/catch around the cast with a fallback, but the cast has no purpose here, so catching its failure would only hide a needless restriction. The two problems that remain are real mistakes in the layout, and no sensible fallback exists for them: I cannot size or fill a view that is not there. For those I throw an IllegalStateException that names `tvTag`, the layout, and `position`. It stays an unchecked exception, like the ones it replaces, but the message now says what to fix. The width branches themselves do not change.

The second weakness is in the label text. When `isShowCityCount` is set and `getAuctionCarCount()` is above zero, the code concatenates `entity.getName()` with the font markup and only then passes the whole string through `Utils.toString`. If the name is null, Java string concatenation has already produced "null", so a city with no name and 3 cars displays "null(3)". The plain path passes the name alone to `Utils.toString`, which probably maps null to an empty string, so the same entity with a count of 0 shows no name. The two paths therefore disagree about one entity.

The name also goes into `Html.fromHtml` raw. A name such as "A<B" is likely to be read as the start of a tag, which swallows or restyles the rest of the label. A name containing '&' can turn into an entity. The name is data, not markup, so I escape it with `TextUtils.htmlEncode` before appending the count markup. Only the `<font color='#ff7901'>` part that the adapter writes itself stays as HTML.

The selected and unselected branches build exactly the same text today. Fixing this twice would invite the two copies to drift apart, so I move the label construction into one private method that both branches call. The method first runs the name through `Utils.toString` on its own, which matches the plain path. It then falls back to an empty string in case that returns null, because `htmlEncode` would throw on a null argument. After that it either returns the plain name or returns the escaped name followed by the coloured count. The colour, the parentheses, and the count-above-zero condition stay exactly as they are. The per-branch text colour and background calls are untouched.

Two examples show the difference. An entity with a null name and 3 cars, in count mode, shows "null(3)" today and will show "(3)" with the count in orange. An entity named "A<B" with 2 cars shows a mangled label today and will show "A<B(2)". A plain name such as "X" with 3 cars gives the same HTML as before, "X<font color='#ff7901'>(3)</font>". With a count of 0 it still shows just "X". The fragment that builds this adapter with `isShowCityCount` therefore sees no change for ordinary data.

I need two new imports, `android.text.TextUtils` and `android.view.ViewGroup`. The `LinearLayout` import stays as it is. The comment about the cast is now false, so I replace it with one that explains why the base params are used. I also extend the HTML example comment in the selected branch to mention escaping.

Tests should cover several cases. A null name with a positive count in count mode must not contain "null". Names containing '<' and '&' must render their characters literally. A zero count or a disabled count mode must still show the bare name. An ordinary name must produce the same spanned text as before. On the layout side, a tag view hosted in a non-LinearLayout parent should bind and receive the 70 or 94 dp width. A layout without `tvTag` should fail with the IllegalStateException and its descriptive message instead of a NullPointerException.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,9 +47,17 @@
     @Override
     protected void fillInView(int position, View view, CWCityALLByAuctionPlace entity) {
         TextView tvTag = (TextView) view.findViewById(R.id.tvTag);
-        // The cast requires tvTag's parent in cw_item_common_filter2_tag2 to be a LinearLayout;
-        // any other parent would throw ClassCastException here.
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) tvTag.getLayoutParams();
+        if (tvTag == null) {
+            throw new IllegalStateException("cw_item_common_filter2_tag2 has no tvTag view (position "
+                    + position + ")");
+        }
+        // width is defined on ViewGroup.LayoutParams, so the tag can be resized whatever
+        // container cw_item_common_filter2_tag2 places it in.
+        ViewGroup.LayoutParams params1 = tvTag.getLayoutParams();
+        if (params1 == null) {
+            throw new IllegalStateException("tvTag in cw_item_common_filter2_tag2 has no layout params (position "
+                    + position + "); it must be inflated inside a parent");
+        }
         if (isShowCityCount){
             params1.width = (int) DisplayUtil.dip2px(getContext(), 94);
             tvTag.setLayoutParams(params1);
@@ -58,26 +68,34 @@
         if (entity.isSelected()) {
             // The count is shown only when the mode is on and the count is above zero. For
             // example, name "X" with 3 cars becomes the HTML "X<font color='#ff7901'>(3)</font>",
-            // so "(3)" renders in that colour, while a count of 0 shows just "X".
-            if (isShowCityCount && entity.getAuctionCarCount() > 0){
-                tvTag.setText(Html.fromHtml(Utils.toString(entity.getName() + "<font color='#ff7901'>("
-                        + entity.getAuctionCarCount() + ")</font>")));
-            } else {
-                tvTag.setText(Utils.toString(entity.getName()));
-            }
+            // so "(3)" renders in that colour, while a count of 0 shows just "X". The name is
+            // HTML-escaped first, so a name such as "A<B" still reads "A<B".
+            tvTag.setText(buildTagText(entity));
             // Selected state uses orange text on an orange-bordered background. The unselected
             // branch builds the same text but uses gray text and a gray border.
             tvTag.setTextColor(view.getResources().getColor(R.color.font_color_orange));
             tvTag.setBackgroundResource(R.drawable.cw_bg_white_border_orange);
         } else {
-            if (isShowCityCount && entity.getAuctionCarCount() > 0){
-                tvTag.setText(Html.fromHtml(Utils.toString(entity.getName() + "<font color='#ff7901'>("
-                        + entity.getAuctionCarCount() + ")</font>")));
-            } else {
-                tvTag.setText(Utils.toString(entity.getName()));
-            }
+            tvTag.setText(buildTagText(entity));
             tvTag.setTextColor(view.getResources().getColor(R.color.font_border_gray));
             tvTag.setBackgroundResource(R.drawable.cw_bg_white_border_gray);
         }
     }
+
+    /**
+     * Builds the tag label. The name is converted on its own, so a missing name never turns into
+     * the text "null", and it is HTML-escaped before the count markup is appended, so characters
+     * such as '<' or '&' in a name are shown as written.
+     */
+    private CharSequence buildTagText(CWCityALLByAuctionPlace entity) {
+        String name = Utils.toString(entity.getName());
+        if (name == null) {
+            name = "";
+        }
+        if (isShowCityCount && entity.getAuctionCarCount() > 0) {
+            return Html.fromHtml(TextUtils.htmlEncode(name) + "<font color='#ff7901'>("
+                    + entity.getAuctionCarCount() + ")</font>");
+        }
+        return name;
+    }
 }
